A news row's display options only half work. Switching long clicks, HTML titles or the subscribe label on an already-bound row changes nothing until the next bind. Turning long clicks off never removes a listener that is already attached, so a recycled row can still open the favourite popup. The HTML title path also overwrites the item's stored title with highlighted markup, so binding the same item again highlights it twice and plain mode can no longer recover the original text. The row should follow the current flags immediately, and the item's stored title should stay untouched.

Today the holder keeps three display flags: `htmlTitle`, `longClickEnabled` and `subscribeEnabled`. Each setter only assigns the field. The values are read during `bind`: `updateTitle` chooses between the highlighted HTML rendering and the formatted plain rendering, and `setLongClickTarget(itemView)` attaches `longClickListener` if long clicks are enabled. The header comment says plainly that the flags take effect only at the next bind. So a caller that changes a flag on a row already on screen sees nothing happen, and it has no way to ask for a refresh short of rebinding the whole row.

There are two real defects underneath that. The first is in `setLongClickTarget`. It only ever attaches the listener and never detaches it. Suppose a holder is bound once with long clicks enabled, then recycled into a list that disables them. The old listener stays on `itemView`, and a long press still opens `FavoriteActionPopup` for whatever item is now bound. Disabling long clicks is therefore not reliable for recycled holders, even when the caller follows the documented order of setting the flag before bind.

The second defect is in `updateTitle`. The HTML branch assigns `newsItem.title = SearchHighlighter.highlight(newsItem)` and then renders that field. Take an item whose title is T. The first HTML bind stores M1, the highlighted form of T, into the item. The adapter keeps its items, so binding the same item again after a scroll probably feeds M1 back into the highlighter and stores M2, markup wrapped around markup. If the holder later renders that item in plain mode, the formatter receives the markup string instead of T, and the original text is gone from the item. Everything else that reads `newsItem.title` after bind also gets the markup.

I want the flags to be live. Each setter returns early when the value does not change. Otherwise it stores the value and, when an item is bound, applies the change to the row at once. Since `bind` stores the item in the field first, I treat "bound" as `newsItem != null` and wrap that in a small protected `isBound()` so subclasses can reuse the same check. A holder that has never been bound behaves exactly as now: the setter stores the flag and the first `bind` reads it.

For the title, `setHtmlTitle` calls `updateTitle()` when the mode changes on a bound row. That only works if rendering does not destroy its input, so the HTML branch now passes `SearchHighlighter.highlight(newsItem)` straight to `Html.fromHtml` and leaves `newsItem.title` alone. This is a change callers can notice: after an HTML bind, the item's title stays T instead of becoming markup. That is the point, but code that happened to rely on the highlighted title in the field still has to be checked. The most likely reader is the title view's `setNewsItem` in `bindNewsItem`, and I doubt it wants markup. The plain branch is unchanged: the title is trimmed and passed through `TextFormatter`. With T in HTML mode, the present code renders M1 on the first bind and M2 on the second. The new code renders M1 both times, and switching to plain mode renders the formatted T.

For long clicks, `setLongClickTarget` now handles both states. When the flag is on, it attaches `longClickListener` as before. When it is off, it sets the listener to null and then calls `setLongClickable(false)`. The order matters: on Android, `setOnLongClickListener` marks the view long-clickable even for a null listener, so the flag has to be cleared after it. Take a holder bound with long clicks on, then recycled with `setLongClickEnabled(false)` and bound again. Today a long press still shows the popup. With the new code the listener is gone and the press falls through. `setLongClickEnabled` also calls `setLongClickTarget(itemView)` on a bound row. That call goes through the overridable method, so a subclass that redirects the target, as the special footer holder does, gets the same treatment as it does from `bind`. A null view is still ignored.

For the subscribe label, this class draws nothing. Subclasses probably read `subscribeEnabled` inside `bindExtra`. Rather than guess at their views, a change on a bound row goes through a new protected hook, `onSubscribeEnabledChanged(NewsItem)`, whose default runs `bindExtra` again for the current item. That hook is the one reasonable refresh point this class offers. A subclass whose `bindExtra` is expensive or not safe to repeat can override the hook and update only its label. The special header holder already calls `bindExtra` from its own code, which suggests repeating it is safe, but that still has to be checked.

I considered re-running all of `bind` from every setter, which the code also suggests, since `bind` is the one place that applies everything. I rejected it. `bind` needs a position that the holder does not keep, it repeats work unrelated to the changed flag, and subclasses such as the web news holder override it with behaviour of their own. Applying only the piece each flag controls keeps the refresh small and predictable.

The early return when a value is unchanged matters. The adapter calls `setHtmlTitle` on every bind, usually with the same value. Without the check, every such call would re-render the previous item's title just before it is replaced. With the check, the common path costs one comparison. When the mode really does change on a recycled holder, the previous item's title is rendered once in the new mode and then immediately replaced by the bind. That is harmless now that rendering no longer writes into the item.

There are some edge cases. Package code that writes the `htmlTitle` field directly skips the setter and so stays "next bind only". I note this near the fields instead of making the field private, because other code may depend on it. An item with an empty title still leaves the title view untouched, as `updateTitle` does today. A null item passed to `bind` leaves the holder unbound in the `isBound` sense, so later flag changes are only stored. The long-click listener reads `newsItem` when it fires, so detaching it cleanly matters more than anything it reads.

Other comments need updating to stay true. The header comment must stop saying the flags wait for the next bind. The comment on `setLongClickTarget` must stop saying only that it attaches. The comment in the HTML branch must describe the copy instead of the replacement. The comment on `bind` about storing the item first remains accurate.

Tests should cover the following. Binding an item twice in HTML mode leaves `newsItem.title` equal to its original value and renders the same text both times. Switching from HTML to plain on a bound row shows the formatted original title. Disabling long clicks on a bound row clears the listener and the long-clickable flag, and enabling them restores the listener. Changing the subscribe flag on a bound row calls `bindExtra` once with the bound item. Setting any flag to its current value does no rendering. Setting flags before the first bind causes no rendering at all and is simply honoured by `bind`.

@@ -1,8 +1,9 @@
 /*
  * Base news row that shows an item's title and routes clicks and long clicks. bind stores the
- * item, renders the title as formatted plain text or as highlighted HTML, attaches the long-click
- * popup when enabled and then calls the bindExtra hook. Callers set the long-click, HTML-title and
- * subscribe flags, and these take effect only at the next bind.
+ * item, renders the title as formatted plain text or as highlighted HTML, attaches or detaches the
+ * long-click popup and then calls the bindExtra hook. Callers set the long-click, HTML-title and
+ * subscribe flags; set before bind they are used by that bind, and changed afterwards they are
+ * applied at once to the row that is already bound. The item's stored title is never rewritten.
  */
 package com.belvalin.adapters.vh.recycler.news;
 
@@ -30,6 +31,8 @@
      */
     public NewsItem newsItem;
     public NewsTitleView titleView = null;
+    // Display flags: bind reads them, and their setters also apply a change to a bound row at once.
+    // Writing a field directly skips that and only affects the next bind.
     boolean htmlTitle = false; // title contains html tags (search result items)
     protected ActivityResultData impressionListener;
 
@@ -54,6 +57,13 @@
 
     protected void bindExtra(NewsItem newsItem) {
         // empty impl
+    }
+
+    /**
+     * Whether an item has been bound, so that flag changes can be applied to the row right away.
+     */
+    protected boolean isBound() {
+        return newsItem != null;
     }
 
     public void bind(int pos, final NewsItem newsItem) {
@@ -66,12 +76,20 @@
     }
 
     /**
-     * Attaches the listener only when long clicks are enabled, so setLongClickEnabled must come
-     * before bind.
+     * Attaches the listener when long clicks are enabled and detaches it otherwise, so a recycled
+     * row never keeps the popup from an earlier bind. Called from bind and again whenever the flag
+     * changes on a bound row.
      */
     protected void setLongClickTarget(View v) {
-        if (longClickEnabled && v != null) {
+        if (v == null) {
+            return;
+        }
+        if (longClickEnabled) {
             v.setOnLongClickListener(longClickListener);
+        } else {
+            // Setting any listener, even null, marks the view long-clickable, so clear that after.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
         }
     }
 
@@ -122,11 +140,23 @@
     }
 
     public void setHtmlTitle(boolean htmlTitle) {
+        if (this.htmlTitle == htmlTitle) {
+            return;
+        }
         this.htmlTitle = htmlTitle;
+        if (isBound()) {
+            updateTitle();
+        }
     }
 
     public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
         this.longClickEnabled = enabled;
+        if (isBound()) {
+            setLongClickTarget(itemView);
+        }
     }
 
     /**
@@ -149,16 +179,30 @@
 
     // Subscribe label
     public void setSubscribeEnabled(boolean subscribeEnabled) {
+        if (this.subscribeEnabled == subscribeEnabled) {
+            return;
+        }
         this.subscribeEnabled = subscribeEnabled;
+        if (isBound()) {
+            onSubscribeEnabledChanged(newsItem);
+        }
+    }
+
+    /**
+     * Called when the subscribe flag changes on a bound row. Subclasses draw the label in
+     * bindExtra, so by default the extras are bound again for the current item; override to
+     * update only the label.
+     */
+    protected void onSubscribeEnabledChanged(NewsItem item) {
+        bindExtra(item);
     }
 
     protected void updateTitle() {
         if (titleView != null && newsItem != null && !TextUtils.isEmpty(newsItem.title)) {
-            // The HTML path replaces the item's stored title with the highlighted markup before
-            // rendering it.
+            // The HTML path renders a highlighted copy; the item's stored title stays as it was so
+            // that binding again, or switching back to plain mode, starts from the original text.
             if (htmlTitle) {
-                newsItem.title = SearchHighlighter.highlight(newsItem);
-                titleView.setText(Html.fromHtml(newsItem.title));
+                titleView.setText(Html.fromHtml(SearchHighlighter.highlight(newsItem)));
             } else {
                 // Plain titles are trimmed and passed through the shared formatter.
                 titleView.setText(TextFormatter.getInstance().format(newsItem.title.trim()));
